Screens that set autoRefresh hang their first load entirely on the end of the enter transition. If no transition plays, because the screen was opened normally, was recreated, or runs below Lollipop, the page stays empty. If the window has no enter transition, the activity crashes instead, and onDestroy has the same weakness on every screen. When the transition is reused on the way out, data can load a second time.

These screens should load exactly once: after the transition when it plays, otherwise without it after a bounded wait that each screen can adjust. A screen that is already closing should not load. Screens without autoRefresh keep their current loading behaviour.

When autoRefresh is true, onCreate hands the first load to afterEnterTransition, which does one thing: on Lollipop and above it adds enterTransitionListener to window.enterTransition. The only callback in that listener with a body is onTransitionEnd, which calls loadData(true). So the whole first load of such a screen depends on a single event, and nothing takes over when that event does not arrive.

There are several ordinary ways for it not to arrive. Below Lollipop the version check skips the listener, so nothing is ever loaded, and the comment above onCreate even records that no listener is added there. On newer versions, having an enter transition on the window does not mean it will play. It plays when the caller starts the activity with scene transition options, and a plain startActivity leaves it idle. The page then waits indefinitely for a callback.

Recreation is the least obvious case. After a rotation the activity goes through onCreate again with a non-null savedInstanceState, but the platform does not normally replay the enter transition for it. A screen that loaded correctly the first time can therefore come back empty. onCreate already has the bundle that tells these cases apart, so a recreated screen has no need to wait at all.

The code also assumes that window.enterTransition is non-null. It is a platform type in Kotlin, so the compiler says nothing, yet the Window API allows it to be null. In afterEnterTransition this would throw during onCreate. In onDestroy it is worse, because the removeListener call there does not look at autoRefresh, so even a screen that never waited for a transition would fail while closing.

The opposite fault is loading too often. The platform uses the enter transition as the return transition unless another one is set. The listener stays attached until onDestroy, so a screen that closes with its return animation can receive onTransitionEnd a second time, which starts another loadData(true) for a page the user is leaving.

I want to treat this as one piece of state: a first load is either pending or it is not. firstLoadPending holds that, startFirstLoad begins the wait, finishFirstLoad ends it by loading, and cancelFirstLoad ends it without loading. Every route to the data goes through finishFirstLoad, which returns at once if nothing is pending. That gives the exactly-once behaviour without each callback having to know what the others did.

startFirstLoad first decides whether waiting makes sense. If the activity is recreated, or findEnterTransition returns null because of the platform version or the window, it finishes immediately. That puts the load right after initView, the same point at which the delayToTransition branch already loads. Otherwise it remembers the transition in waitedTransition, attaches the listener and posts a timeout on the main looper.

The timeout is needed because I know of no dependable public call, across all the supported versions, that says in onCreate whether a transition is going to play. onEnterAnimationComplete looks tempting, but I am not sure how it is ordered relative to the content transition, and loading before the animation ends is exactly what autoRefresh is meant to avoid. A bounded wait for onTransitionStart relies only on callbacks the listener already receives. Once the transition starts, the timeout is removed, so a long animation is never cut short by it.

I set the default wait to 1000 milliseconds. If it is too short, a slow device may load before its animation begins, which changes the order on screens that work today. If it is too long, the cost falls only on screens that currently get nothing. That argues for the cautious side, and enterTransitionTimeout lets a screen choose another value in initView, which runs before the wait begins. If the timeout does fire early, the listener is detached at the same time, so the later transition end cannot load again.

Take a screen with autoRefresh set to true, opened by a plain startActivity on API 28 with an enter transition in its theme. Under the present lines the listener is attached, no callback comes, and loadData is called zero times. Under the new lines the timeout runs 1000 milliseconds after it is posted and loadData(true) is called once. If the same screen is then rotated, savedInstanceState is non-null, so the new instance calls loadData(true) inside onCreate without waiting.

Now take the same screen opened with a scene transition that starts 200 milliseconds after onCreate and lasts 300. Both versions load at about 500 milliseconds, because onTransitionStart removes the timeout and onTransitionEnd finishes the wait. They differ on the way out: today a reused transition can call loadData(true) again, while the new code has already removed its listener from waitedTransition and cleared firstLoadPending.

Cancellation needs a decision as well. onTransitionCancel is empty today, and a cancelled animation still leaves a page that needs its data, so it should finish the wait like a normal end. If both callbacks arrive, the pending check absorbs the second. The exception is a transition cancelled because the user has already gone back, and for that finishFirstLoad checks isFinishing and skips the load.

onDestroy can then call cancelFirstLoad on every screen. It removes the posted Runnable, so the handler does not hold on to a destroyed activity for the rest of the wait, and it detaches the listener only if one was attached. Keeping the transition in waitedTransition also means the listener is removed from the object it was added to, even if a subclass sets a different enter transition later. The listener no longer needs TransitionListenerAdapter from the support library, since it implements every method of the platform interface itself, so that import can go.

Tests should count loadData calls on a small subclass with autoRefresh set. They should pin one call after the timeout with no transition, one call when start and end both arrive, one call during onCreate with a saved state, and none after destruction during the wait. A window with a null enter transition should load once and close without an exception. It is also worth checking that delayToTransition still loads in onCreate and that setting both flags to false still loads nothing.

@@ -2,9 +2,10 @@
  * Base activity that binds a layout with data binding, tracks RxJava subscriptions, and offers a
  * shared loading dialog, title bar, permission and analytics helpers. In onCreate it makes the
  * status bar transparent, then reads mBinding, which sets the content view. It then stores the
- * context, calls initView, and starts loadData either at once or after the enter transition ends.
- * onDestroy disposes the tracked subscriptions, dismisses the dialog and detaches the transition
- * listener. Subclasses supply the layout id, initView and loadData.
+ * context, calls initView, and starts loadData either at once or after the enter transition ends,
+ * with a timeout for the case that no transition plays. onDestroy disposes the tracked
+ * subscriptions, dismisses the dialog and cancels a first load that is still waiting. Subclasses
+ * supply the layout id, initView and loadData.
  */
 package com.valvira.betteru.mvvm.base
 
@@ -15,7 +16,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.support.transition.TransitionListenerAdapter
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.transition.Transition
@@ -81,17 +83,35 @@
         }
     }
 
-    //为true时，等进入动画结束后再loadData(true)
+    //为true时，等进入动画结束后再loadData(true)，没有进入动画时也会加载一次
     //否则由delayToTransition决定是否在onCreate中loadData(true)
     protected var autoRefresh = false
 
+    //autoRefresh为true时，等待进入动画开始的最长时间（毫秒），超时后直接loadData(true)
+    //需要修改时在initView中设置
+    protected var enterTransitionTimeout = DEFAULT_ENTER_TRANSITION_TIMEOUT
+
     //为true且autoRefresh为false时，在onCreate中直接loadData(true)。默认为true
     protected var delayToTransition = true
 
-    /**
-     * If autoRefresh is true, the first load waits for the enter transition to end, and below
-     * Lollipop no listener is added. If autoRefresh is false and delayToTransition is true, the
-     * load happens here. If both are false, the subclass must call loadData itself.
+    // 首次加载是否仍在等待，保证autoRefresh只触发一次loadData(true)
+    private var firstLoadPending = false
+
+    // 已添加监听的进入动画，不在等待时为null
+    private var waitedTransition: Transition? = null
+
+    private val firstLoadHandler = Handler(Looper.getMainLooper())
+
+    // 进入动画迟迟没有开始时执行
+    private val firstLoadTimeout = Runnable { finishFirstLoad() }
+
+    /**
+     * If autoRefresh is true, the first load waits for the enter transition to end, but only
+     * while one can still play: a recreated activity, a version below Lollipop or a window
+     * without an enter transition loads here, and a transition that does not start within
+     * enterTransitionTimeout is no longer waited for. If autoRefresh is false and
+     * delayToTransition is true, the load happens here. If both are false, the subclass must call
+     * loadData itself.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,23 +121,21 @@
         mContext = this
         initView()
         if (autoRefresh) {
-            afterEnterTransition()
+            startFirstLoad(savedInstanceState != null)
         } else if (delayToTransition) {
             loadData(true)
         }
     }
 
     /**
-     * Dismissing the dialog here keeps it from outliving the window, and removing the listener
-     * stops a late transition end from calling loadData.
+     * Dismissing the dialog here keeps it from outliving the window, and cancelling the first load
+     * stops a late transition end or timeout from calling loadData.
      */
     override fun onDestroy() {
         super.onDestroy()
         clear()
         hideLoading()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.enterTransition.removeListener(enterTransitionListener)
-        }
+        cancelFirstLoad()
     }
 
     abstract fun getLayoutId():Int
@@ -126,15 +144,62 @@
 
     abstract override fun loadData(isRefresh: Boolean)
 
-    private fun afterEnterTransition() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val enterTransition = window.enterTransition
-            enterTransition.addListener(enterTransitionListener)
-        }
+    /**
+     * Starts the single first load of an autoRefresh screen. It waits only if an enter transition
+     * may still play; a recreated activity does not get its enter transition again.
+     */
+    private fun startFirstLoad(recreated: Boolean) {
+        firstLoadPending = true
+        val transition = if (recreated) null else findEnterTransition()
+        if (transition == null) {
+            finishFirstLoad()
+            return
+        }
+        waitedTransition = transition
+        transition.addListener(enterTransitionListener)
+        // The window may have an enter transition that never plays, for example after a plain
+        // startActivity, so the wait for its start is bounded.
+        firstLoadHandler.postDelayed(firstLoadTimeout, enterTransitionTimeout)
+    }
+
+    /**
+     * Activity transitions exist from Lollipop on, and even there the window may have none.
+     */
+    private fun findEnterTransition(): Transition? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.enterTransition
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Transition end, transition cancel and timeout all arrive here; only the first of them loads.
+     * A screen that is already closing gives up the load.
+     */
+    private fun finishFirstLoad() {
+        if (!firstLoadPending) {
+            return
+        }
+        cancelFirstLoad()
+        if (!isFinishing) {
+            loadData(true)
+        }
+    }
+
+    /**
+     * Ends the wait without loading. The listener is detached as well, because the window reuses
+     * the enter transition as its return transition by default.
+     */
+    private fun cancelFirstLoad() {
+        firstLoadPending = false
+        firstLoadHandler.removeCallbacks(firstLoadTimeout)
+        waitedTransition?.removeListener(enterTransitionListener)
+        waitedTransition = null
     }
 
     // 进入动画结束后加载数据
-    private var enterTransitionListener = object : TransitionListenerAdapter(), Transition.TransitionListener {
+    private val enterTransitionListener = object : Transition.TransitionListener {
 
         override fun onTransitionResume(transition: Transition?) {
         }
@@ -142,16 +207,18 @@
         override fun onTransitionPause(transition: Transition?) {
         }
 
+        // A cancelled transition still leaves a page that needs its data.
         override fun onTransitionCancel(transition: Transition?) {
-        }
-
+            finishFirstLoad()
+        }
+
+        // From here on the end or cancel callback decides, however long the transition runs.
         override fun onTransitionStart(transition: Transition?) {
-        }
-
-        // Only the end of the transition matters; the other callbacks are empty overrides required
-        // by the interface.
+            firstLoadHandler.removeCallbacks(firstLoadTimeout)
+        }
+
         override fun onTransitionEnd(transition: Transition?) {
-            loadData(true)
+            finishFirstLoad()
         }
     }
 
@@ -359,4 +426,12 @@
         }
         AnalyticsUtils.trackEvent(this,eventName,pairs)
     }
+
+    private companion object {
+        /**
+         * Long enough for a slow device to start its transition. A timeout that fires too early
+         * only brings the first load forward; it never causes a second one.
+         */
+        const val DEFAULT_ENTER_TRANSITION_TIMEOUT = 1000L
+    }
 }
